On the user search page, nothing shows that a search is running. The button still reads 搜索 and accepts further taps, each sending another request, and results from the previous search can still be ticked. A late response can then swap the list while the earlier ticks still count as the selection. A search that finds nobody just leaves a blank list. The page should show 搜索中 while it waits, ignore further taps and keep the old results out of reach until the request ends. When nobody matches, it should say so. Searching after a failure must still work.

The button label is the only mode flag this page has. A tap on 搜索 sends a request, a tap on 完成 returns the picks, and the check listener moves the label between the two. Nothing happens to the label or the list between sending a request and receiving its answer, so the page looks idle while it is actually waiting. On a slow connection the natural reaction is to tap again, and each such tap goes straight to searchUserByName.

That is more than a cosmetic gap. Say the user types "li" and taps twice. Two requests go out. The first answer fills the list, the user ticks user A, the listener stores a list holding A in searchUserList, and the label becomes 完成. Then the second answer arrives: onReqSuccess builds a new SearchAdapter and attaches it, but touches neither the label nor searchUserList. The rows on screen are now fresh ones, probably with nothing ticked, while a tap on 完成 still returns A. The same mismatch arises with a single request if the user ticks somebody in the previous results while waiting.

Since the label already decides what a tap does, a third label is the smallest honest way to express the third state. With 搜索中 on the button, neither branch in onClick matches, so a tap does nothing without needing another condition. A separate boolean would work too, but then the flag and the label could disagree, and the label would have to change anyway to tell the user what is going on. With three values shared between the click handler, the check listener and the search code, loose literals become fragile, so I give them names as constants. The two existing texts stay exactly as they are, because the click handler compares against whatever text the button carries, including the text it starts with.

The list needs care as well, because the check listener writes 搜索 or 完成 itself. If old rows stayed tickable during a search, one tick would overwrite 搜索中 and reopen the problem. Hiding the list while the request runs closes that path. I prefer INVISIBLE to detaching the adapter: when a request fails, the earlier results simply come back, and the user loses nothing. It also keeps the space the list occupies, so the layout does not jump.

Both the waiting state and its end go through one small method, setSearching, so label and list visibility always change together. It is called with true before the request is sent, which matters if the helper ever reports a failure immediately: the reset then still comes last. Both callbacks call it with false first thing, before the toast or the new adapter. A search can only start from 搜索, which the listener shows when the pick list is empty, so returning to 搜索 matches the selection at that point.

For a search without matches I show a short toast and still attach the adapter as today, so the list correctly ends up empty rather than showing stale rows. I treat a null user list the same way for the message only. The new size check would otherwise introduce a crash of its own there; what SearchAdapter does with null is left as it is.

One assumption has to be checked: that XLApiHelper always answers through one of the two callbacks, including for an empty name or a dropped connection. If some path returned silently, the button would stay on 搜索中 until the page is reopened. That is probably not the case, but it is the one new way to get stuck.

A test should hold back the callback and pin down that a second tap sends no second request and that the list is invisible meanwhile. Then it should deliver a failure and expect 搜索, a visible list and a working next search. With "li" tapped twice, the present lines send two requests and the new ones send one. A successful answer with zero users should give 搜索 plus the message, and one with a user should give no message, with a tick still leading to 完成.

@@ -2,7 +2,8 @@
  * Searches users by name and returns the checked users to the caller. The finish button's text
  * chooses its action. While it reads 搜索, a tap runs searchUserByName with search type "3". Once
  * the adapter reports at least one checked user, the button reads 完成, and a tap returns the
- * checked list as the searchUserList extra with result code 1 and closes the activity.
+ * checked list as the searchUserList extra with result code 1 and closes the activity. While a
+ * search is running the button reads 搜索中, taps on it do nothing and the result list is hidden.
  */
 package net.fenrezo.xuelets.activity.notification;
 
@@ -34,6 +35,18 @@
      * Result code sent back to the launching activity together with the selected users.
      */
     private static final int RESULT_CODE = 1;
+    /**
+     * Button label while no user is checked: a tap starts a search.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    /**
+     * Button label while a search is running: a tap does nothing.
+     */
+    private static final String LABEL_SEARCHING = "搜索中";
+    /**
+     * Button label while at least one user is checked: a tap returns the selection.
+     */
+    private static final String LABEL_FINISH = "完成";
     ListView mSearch_list;
     TextView mTv_finish;
     List<M_User> searchUserList;
@@ -58,11 +71,11 @@
         switch (v.getId()) {
             case R.id.tv_finish:
 
-                // The button label acts as the mode flag, so these literals must match the ones
-                // set in the check listener below.
-                if ("搜索".equals(mTv_finish.getText().toString())) {
+                // The button label acts as the mode flag. LABEL_SEARCHING matches neither branch,
+                // so taps are ignored until the running search ends.
+                if (LABEL_SEARCH.equals(mTv_finish.getText().toString())) {
                     searchUserByName(mSearchEditText.getText().toString(), "3");
-                } else if ("完成".equals(mTv_finish.getText().toString())) {
+                } else if (LABEL_FINISH.equals(mTv_finish.getText().toString())) {
                     Intent intent = new Intent(SearchActivity.this, MainActivity.class);
                     // putExtra needs a Serializable here, so the cast fails at runtime if the list
                     // the adapter hands back is not Serializable.
@@ -74,19 +87,34 @@
         }
     }
 
+    /**
+     * Switches the page into or out of the waiting state. The list is hidden while waiting, so
+     * that no user of the previous results can be checked before the new ones arrive.
+     */
+    private void setSearching(boolean searching) {
+        mTv_finish.setText(searching ? LABEL_SEARCHING : LABEL_SEARCH);
+        mSearch_list.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void searchUserByName(String userName, String searchType) {
+        setSearching(true);
         XLApiHelper.getInstance(this).searchUserByName(userName, searchType, new ReqCallBack<RE_SearchUserByName>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
+                setSearching(false);
                 showToast(errorMsg);
             }
 
             @Override
             public void onReqSuccess(RE_SearchUserByName result) {
+                setSearching(false);
+                List<M_User> userNames = result.getUsers();
+                if (userNames == null || userNames.isEmpty()) {
+                    showToast("没有找到相关用户");
+                }
                 // Each successful search builds a new adapter over the returned users and attaches
                 // a fresh check listener to it.
-                List<M_User> userNames = result.getUsers();
                 final SearchAdapter mSearchAdapter = new SearchAdapter(userNames, SearchActivity.this);
                 mSearch_list.setAdapter(mSearchAdapter);
                 mSearchAdapter.setOnCheckUserListener(new SearchAdapter.OnCheckUserListener() {
@@ -96,9 +124,9 @@
                         // to 完成 when it has at least one user and back to 搜索 when it is empty.
                         searchUserList = Data;
                         if (searchUserList.size() > 0) {
-                            mTv_finish.setText("完成");
+                            mTv_finish.setText(LABEL_FINISH);
                         } else {
-                            mTv_finish.setText("搜索");
+                            mTv_finish.setText(LABEL_SEARCH);
                         }
                     }
                 });
